When a setting change succeeds, the notice and bell handling each spell out the on case and the off case in full, so every switch update is written twice and the test for "on" is repeated per setting. State the on/off decision once and have each setting follow from it, so the two states cannot drift apart. What the settings screen shows must not change.

On a "000" reply, the code picks a branch by settingKey, and inside both turn_notice and turn_bell it asks again whether settingValue is "1". Each answer then has its own copy of the assignments: four statements for on and four for off under notices, two and two under the bell. The copies differ only in btn_on against btn_off, VISIBLE against GONE, and true against false. All of those are the same yes or no, written out by hand each time. Someone who adds another view to the notice branch has to remember both halves, and forgetting one leaves a view stuck after a toggle.

I want the decision made once, as a boolean read from settingValue just before the key is examined. Each branch then becomes a straight run of statements fed by that boolean. The flags take it directly. The notice layout and the divider share one visibility value, which also makes it plain that they always move together. The remark that anything other than "1" means off belongs beside the boolean, because it holds for the bell as much as for notices; today it sits only in the notice branch.

The drawable choice is needed by both switches, so I put it in a small private static method. A local variable next to the boolean would also work, but it would pick a switch image even for createSquareWhenWeartryShare, whose branch is empty and touches no switch. A method that took the switch view and the flag together would go further, but a flag on the activity cannot be passed for assignment, so it would cover only the image call and tie this class to a view type for little gain. The constructor keeps its signature, which matters because SettingActivity creates this callback with a field and a status.

Take turn_notice with "0". At present the else half runs: btn_off, both views GONE, noticeEnabled false. With the new form the boolean is false, the visibility is GONE, the image is btn_off and the flag is false, in the same order. Take turn_bell with "1": now it sets btn_on and bellEnabled true, and afterwards it does exactly that, still without touching the notice layout. A null settingValue also stays off, since the comparison is still called on the literal "1".

The empty createSquareWhenWeartryShare branch stays as it is; whether it should do something is a separate question. Tests should pin both keys with "1" and with some other value, checking image and flag each time, plus the two visibilities for notices. One more case with turn_bell should confirm that the notice layout and divider are left alone, since that is the easiest thing to break when the branches start to look alike.

@@ -32,6 +32,10 @@
         this.settingValue = settingValue;
     }
 
+    private static int switchImage(boolean enabled) {
+        return enabled ? R.drawable.btn_on : R.drawable.btn_off;
+    }
+
     @Override
     protected void handleError(HttpException error, String msg) {
         activity.requesting = false;
@@ -46,30 +50,20 @@
         activity.progressLayout.setVisibility(View.GONE);
 
         if ("000".equals(resultBean.getErrcode())) {
+            // Any value other than "1" counts as off.
+            boolean enabled = "1".equals(settingValue);
             if ("turn_notice".equals(settingKey)) {
-                // Any value other than "1" counts as off, and turning notices off also hides the
-                // notice layout and its divider.
-                if ("1".equals(settingValue)) {
-                    activity.noticeSwitch.setImageResource(R.drawable.btn_on);
-                    activity.noticeLayout.setVisibility(View.VISIBLE);
-                    activity.dividerView.setVisibility(View.VISIBLE);
-                    activity.noticeEnabled = true;
-                } else {
-                    activity.noticeSwitch.setImageResource(R.drawable.btn_off);
-                    activity.noticeLayout.setVisibility(View.GONE);
-                    activity.dividerView.setVisibility(View.GONE);
-                    activity.noticeEnabled = false;
-                }
+                // Turning notices off also hides the notice layout and its divider.
+                int visibility = enabled ? View.VISIBLE : View.GONE;
+                activity.noticeSwitch.setImageResource(switchImage(enabled));
+                activity.noticeLayout.setVisibility(visibility);
+                activity.dividerView.setVisibility(visibility);
+                activity.noticeEnabled = enabled;
             } else if ("turn_bell".equals(settingKey)) {
                 // The bell changes only its switch image and bellEnabled; the notice layout is
                 // left as it is.
-                if ("1".equals(settingValue)) {
-                    activity.bellSwitch.setImageResource(R.drawable.btn_on);
-                    activity.bellEnabled = true;
-                } else {
-                    activity.bellSwitch.setImageResource(R.drawable.btn_off);
-                    activity.bellEnabled = false;
-                }
+                activity.bellSwitch.setImageResource(switchImage(enabled));
+                activity.bellEnabled = enabled;
             } else if ("createSquareWhenWeartryShare".equals(settingKey)) {
             }
         } else {
